Fingerprint identification never gives up on its own. Every failed scan, whether it is poor quality, a sensor error, a button press or a touch outside, quietly restarts identification. The lock screens therefore keep the sensor armed forever, and they cannot tell that the user keeps failing. Callers should be able to cap how many automatic restarts one request gets, and to be told when that cap ends the request, so they can fall back to the PIN or pattern. Without a cap, behaviour must stay exactly as it is today.

Today onFinished sorts the SDK status into success, the handful of statuses that end quietly (100, 51, 8, 4), and everything else. Status 12 and any unmatched status set retryPending to true. onCompleted then clears identifying and, if retryPending is set, calls startIdentify again. Nothing counts these restarts. A finger that keeps scanning badly, or a sensor that keeps reporting 7, produces an endless start, fail, restart cycle. The header comment states it directly: failed scans loop until success or a status that ends without retry.

Of this class's interfaces, the callers implement only AuthSuccessListener, so the only thing they ever hear from it is success. Both LockScreen and PatternLockScreen call setAuthCallback and startIdentify when the device is supported. They have no way to learn that the user has failed several times and should be offered another unlock method. The gap is not a crash. It is a missing policy knob and a missing signal, and both belong in this class because it owns the retry loop.

I want an opt-in limit on automatic restarts per request, plus an optional listener told when the limit stops the loop. The default must keep today's behaviour, so a limit of 0 means unlimited. setMaxRetries clamps negative values to 0 with Math.max, so any value of 0 or below removes the cap instead of doing something odd. A getter sits beside the setter for symmetry. The listener is a new small interface, RetryLimitListener, with one method. It is set through its own setter and checked for null before use. I do not want a second mandatory callback, and the existing unchecked authCallback call is not something to copy.

Counting needs a way to tell a caller's fresh request from the loop's own restart. Both go through startIdentify today, so I split it. The public startIdentify resets the count when no request is running and then delegates to a private beginIdentify that holds the old body unchanged. onCompleted calls beginIdentify directly, so the count carries across restarts. The reset only happens when identifying is false. That matters because a second call during a running request only logs, and it must not hand the running request a fresh budget.

Both retrying branches of onFinished now call a helper, scheduleRetry, instead of setting retryPending directly. The helper sets retryPending and increments retryCount when there is no limit or retryCount is still below maxRetries. Otherwise it sets retryLimitReached. Putting the decision in one place keeps the status 12 branch and the catch-all branch from drifting apart. The status 12 branch still calls getGuideForPoorQuality after the helper, exactly as before.

The limit path reuses the existing end-of-request handling. When the limit is hit, retryPending stays false, so the existing `if (!retryPending)` block clears the intended indexes just as it does for success or cancel. I add `retryCount = 0` to that same block, so every request that ends without a retry leaves the counter clean, whether it ended in success, cancel, timeout or the limit.

The notification happens in onCompleted, not onFinished. onCompleted is where identifying is cleared. If the listener ran from onFinished while identifying was still true, a listener that immediately called startIdentify would hit the "previous request is remained" branch and do nothing. In onCompleted, the retryPending branch restarts through beginIdentify. A new else-if branch consumes retryLimitReached, logs the stop together with maxRetries, and calls the listener if one is set. Since identifying is already false by then, a listener may start a new request at once, and that request gets the full budget.

Here is an example with maxRetries set to 2 and scans that return 12, 7 and 12. The first failure finds retryCount 0, below 2, so it becomes 1 and onCompleted restarts. The second finds 1, below 2, so it becomes 2 and onCompleted restarts again. The third finds 2, which is not below 2, so retryLimitReached is set. The intended indexes are cleared, retryCount returns to 0, and onCompleted logs and notifies the listener without restarting. Under the present code the third failure would simply restart, and so would every one after it.

With the default maxRetries of 0, the same sequence takes the first branch of the helper every time. retryPending is set exactly as before, and onCompleted restarts through beginIdentify, which runs the same body the old startIdentify ran. retryCount grows, but nothing reads it when the limit is 0, and it is reset when the request ends or a caller starts a new one. Existing callers that never touch the new setters therefore see no difference.

The instance is a shared singleton, so a limit set by one screen applies to the other as well. That seems right for a per-app policy, but it is worth noting for whoever wires it up. The listener is likewise a single slot, like authCallback. The last screen to set it wins.

I also considered a few edge cases. If beginIdentify throws during an automatic restart, the existing catch blocks clear identifying and the indexes and end the request. retryCount may then be left non-zero, but the next public startIdentify resets it because identifying is false. I also clear retryLimitReached there, so a stale flag cannot leak into a new request. A success after some failures goes through the `!retryPending` block and resets the counter, so the next request starts from zero.

Some comments become false and must be fixed. The class header now says the loop is the default and describes the cap and the listener. The onCompleted comment refers to the restart path, which now goes through beginIdentify, and that method still refuses to start while identifying is true, so the reasoning in the comment holds. The status 12 comment gains "unless the retry limit is used up". The Javadoc on startIdentify explains that only a call that starts a new request resets the budget.

A test should pin down the boundary. With maxRetries 2, exactly two restarts happen and the third failure notifies the listener once and does not restart. With the limit at 0, there is no notification and failures keep restarting. setMaxRetries(-3) behaves like 0. A success after one failure resets the count, so a following request again gets two restarts. A startIdentify call during a running request does not reset the count.

Names other code relies on are unchanged: getInstance, isSupported, isSdkUnsupported, setAuthCallback, startIdentify, hasRegisteredFingerprint and AuthSuccessListener keep their signatures and meaning. Everything else is additive.

@@ -3,9 +3,11 @@
  * The constructor initializes the SDK and records the support flags that callers read through
  * isSupported and isSdkUnsupported. startIdentify hands identifyListener to the SDK. onFinished
  * reports success to the registered AuthSuccessListener, or marks a retry. onCompleted then clears
- * the busy flag and, if a retry is marked, starts identification again. Failed scans therefore
- * loop until success or a status that ends without retry. setAuthCallback must be called before a
- * scan can succeed, because onFinished calls the callback without checking it.
+ * the busy flag and, if a retry is marked, starts identification again. By default failed scans
+ * loop until success or a status that ends without retry. setMaxRetries caps the automatic
+ * restarts per request, and the RetryLimitListener, if set, hears when that cap ends the loop.
+ * setAuthCallback must be called before a scan can succeed, because onFinished calls the callback
+ * without checking it.
  */
 package tr.com.pelvedor.mobilesecurity.applocker.settings;
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Hears that identification stopped because the retry limit set through setMaxRetries was
+     * used up. It is called after the busy flag is cleared, so startIdentify may be called from it.
+     */
+    public interface RetryLimitListener {
+        void onRetryLimitReached();
+    }
+
+    /**
      * This is volatile so the double-checked creation in getInstance publishes a fully built
      * object.
      */
@@ -37,6 +47,22 @@
      * identification.
      */
     private boolean retryPending = false;
+    /**
+     * The number of automatic restarts allowed per request. 0 means no limit, which is the
+     * default.
+     */
+    private int maxRetries = 0;
+    /**
+     * Automatic restarts made so far for the current request. It is reset when a caller starts a
+     * new request and when a scan ends without retry.
+     */
+    private int retryCount = 0;
+    /**
+     * onFinished sets this when a failed scan finds the limit used up, and onCompleted consumes it
+     * to notify retryLimitListener.
+     */
+    private boolean retryLimitReached = false;
+    private RetryLimitListener retryLimitListener;
     /**
      * This guards against overlapping requests. It is set just before the SDK call and cleared in
      * onCompleted or when starting throws.
@@ -95,34 +121,41 @@
                 FingerprintGuideText = "onFinished() : Authentification Fail for identify.";
                 Log.d("Acme Locker", FingerprintGuideText);
                 // Status 12 (STATUS_QUALITY_FAILED in statusName) schedules another attempt once
-                // onCompleted runs.
-                retryPending = true;
+                // onCompleted runs, unless the retry limit is used up.
+                scheduleRetry();
                 spassFingerprint.getGuideForPoorQuality();
             } else {
                 FingerprintGuideText = "onFinished() : Authentification Fail for identify";
                 Log.d("Acme Locker", FingerprintGuideText);
-                // Any status not matched above also retries, for example 7, 9 or 13.
-                retryPending = true;
-            }
-
-            // Statuses that end without a retry, including success, drop the finger restriction so
-            // the next request starts unrestricted.
+                // Any status not matched above also retries, for example 7, 9 or 13, unless the
+                // retry limit is used up.
+                scheduleRetry();
+            }
+
+            // Statuses that end without a retry, including success and a used-up retry limit, drop
+            // the finger restriction so the next request starts unrestricted.
             if (!retryPending) {
                 clearIntendedIndexes();
-
+                retryCount = 0;
             }
         }
 
         @Override
         public void onCompleted() {
             Log.d("Acme Locker", "the identify is completed");
-            // This must be cleared before the restart below, because startIdentify refuses to
-            // start while identifying is true.
+            // This must be cleared before the restart below, because beginIdentify refuses to
+            // start while identifying is true. It also lets the limit listener start a new request.
             identifying = false;
 
             if (retryPending) {
                 retryPending = false;
-                startIdentify();
+                beginIdentify();
+            } else if (retryLimitReached) {
+                retryLimitReached = false;
+                Log.d("Acme Locker", "identify stopped after " + maxRetries + " retries");
+                if (retryLimitListener != null) {
+                    retryLimitListener.onRetryLimitReached();
+                }
             }
         }
 
@@ -229,6 +262,20 @@
     }
 
     /**
+     * Marks a retry for onCompleted unless maxRetries is set and this request has used it up; in
+     * that case it marks the limit as reached instead. With maxRetries 2 the first two failures
+     * restart identification and the third ends it.
+     */
+    private void scheduleRetry() {
+        if (maxRetries == 0 || retryCount < maxRetries) {
+            retryCount++;
+            retryPending = true;
+        } else {
+            retryLimitReached = true;
+        }
+    }
+
+    /**
      * The restriction is passed on only when the identify feature was reported enabled and there
      * are indexes to send.
      */
@@ -262,9 +309,39 @@
     }
 
     /**
-     * A second call while a request is running only logs. It does not queue or cancel anything.
+     * Caps the automatic restarts after failed scans for each request. Values of 0 or below
+     * remove the cap, so failed scans loop as before.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setRetryLimitListener(RetryLimitListener listener) {
+        this.retryLimitListener = listener;
+    }
+
+    /**
+     * A second call while a request is running only logs. It does not queue or cancel anything,
+     * and it leaves the retry count of the running request alone. A call that starts a new request
+     * gives it the full number of retries.
      */
     public void startIdentify() {
+        if (!identifying) {
+            retryCount = 0;
+            retryLimitReached = false;
+        }
+        beginIdentify();
+    }
+
+    /**
+     * Starts the SDK request. onCompleted calls this directly for automatic restarts so the retry
+     * count carries over.
+     */
+    private void beginIdentify() {
 
         if (!identifying) {
             try {
